Right-side pipe photos can come out of the export without a document type or name, even though the photo's type was already known when it was sorted into the right group. This happens when the second metadata lookup finds nothing; left and body photos keep both fields in that case. Every photo should be described by the same rules, with its type taken from the id that chose its group, so the receiving side gets consistent entries. The three photo passes and the audio copy should stop repeating the same steps, and the type lookups that only feed log lines should go.

The export describes photos in three passes, for the left, right and body groups, and each pass spells out the whole `Media` entry for itself. The three blocks are nearly identical: they read metadata from `mediaStore`, take the file name from the URI of the copy, fetch the type and fill the same nine fields. Since nothing holds them together, they have already drifted apart, and one of the differences affects the exported data.

That difference is in the right pass. Left and body compute `type` with `mediaMetaSource.fetch(photo.pipeMediaTypeId)`, while right uses `meta?.let { mediaMetaSource.fetch(it.pipeMediaTypeId) }`, where `meta` comes from `mediaStore`. If `mediaStore` returns null for a right photo, `type` is null, and therefore `documentType` and `name` are null too. The photo is still copied and still gets an entry, but the entry no longer says what kind of document it is.

This loss is unnecessary. Photos only reach the three lists once their metadata and media type have been found, and the class comment says that `photoStore` supplies that metadata during sorting. The id is therefore already in `photo.pipeMediaTypeId` when the right pass runs. Asking `mediaStore` for it again adds a second way to fail and no new information.

Take a right photo whose `pipeMediaTypeId` is 4, where `mediaMetaSource.fetch(4)` returns a type with code "R1" and name "Right view", and suppose `mediaStore` returns null. Under the present lines the entry has a null `documentType` and a null `name`. Under the new lines `describePhoto` fetches type 4 from the photo itself, so the entry carries `DocumentType("R1")` and `Name("Right view")`. In both cases `mediaMetaUUID` is built from `meta?.uuid.formatUuidBraced()` with a null `meta`, so that field does not change.

A left photo with the same id and the same null result already gets its type today, and it gets the same entry afterwards. That makes the left pass the reference for the intended behaviour. I treat the right pass as the exception, because two of the three passes agree and because the id on the photo is the one that chose its folder.

The smallest fix would be to change the one `type` line in the right pass. It would repair today's symptom, but it would keep three copies of a 23-line block in which the next field can be changed in two places and forgotten in the third. The cause is the repetition, so I prefer one private function, `describePhoto`, that builds the entry for any group.

I also considered folding the three passes into a single loop over pairs of group and side. Body photos do not fit that shape: as the comment in that pass explains, a left copy exists as well, and the entry takes its name from the right one. Each pass also reports failures under its own text, such as "pipe left" and "pipe right". Keeping the loops and sharing only the description leaves copying and error reporting where they are.

`describePhoto` therefore receives the photo, the URI of its copy, the side whose folder the entry should point at, the two ids and a label for the log. The body pass hands over `PipeSide.RIGHT_PHOTO`, which is the side its path uses now. The label keeps the "mediaMeta, Left", "mediaMeta, Right" and "mediaMeta, BUDDY" messages as they are; printing the side instead would make body photos look like right ones in the log.

The left and right passes also fetch a `description` whose value is only logged. With metadata present, this means two calls to `mediaMetaSource.fetch` per photo where one is enough. It also means that an exception from a lookup needed only for logging would land in the `catch` and drop the whole entry. I leave that lookup and its log line out of the shared function, so each photo has exactly one type lookup while its entry is built.

The right pass changes in one more case. If `mediaStore` returns metadata with a different type id from the one found during sorting, the present lines describe the photo by the `mediaStore` id, while the new ones use the sorting id. For example, with 4 on the photo and 9 from `mediaStore`, the entry moves from type 9 to type 4. I think that is right, because type 4 is what put the photo in the right group, and left and body already work that way. Whether the two stores can disagree in practice still has to be checked, but they share a gateway type and are asked with the same uuid, so it is probably rare.

When the second lookup returns null, the right pass now makes a type lookup that it used to skip, and in principle that call can throw. The exception would reach the existing `catch`, and the photo would be left out. The same id was already looked up successfully during sorting, so I accept this, and it matches what the left and body passes risk today.

The audio pass has a related repetition. It assembles the save directory and the relative path by hand and calls `copyToFolder`, although its own comment says that `copyMedia` does the same. Calling `copyMedia` with `PipeSide.AUDIO` still yields the URI of the copy, and the lines after it still append the file name to a path such as "exchange/7/pipe/12/audio/". I leave the audio entry itself alone, since it has no document type or metadata uuid and is named by number, so pushing it through `describePhoto` would only add conditions.

The signature of `exportPipeMedia` is untouched, which matters because the exporter is registered as a Koin factory and a collection loader calls that method. The new function is private and `suspend`, because its store calls run inside a suspending method today and may suspend themselves. Some comments have to follow: the file header mentions an inline copy that will no longer exist, and the comments on the stores and the groups should say where an entry's type comes from.

A test should pin down the right pass first: with `photoStore` returning metadata and `mediaStore` returning null, the entry must have the document type and name of the sorted id. The same setup for a left and a body photo should give the same fields, with the body path pointing at the right folder. A case with differing ids in the two stores should expect the sorting id to win, and one audio file should confirm that the copy still goes to the audio folder and is still named "Аудиозапись 1".

@@ -2,10 +2,10 @@
  * Copies one pipe's stored media files into an export folder tree and builds a Media description
  * for each copied file. exportPipeMedia takes the current list of files for the pipe's UUID and
  * splits photos from all other files. Photos are sorted into left, right and body groups by the
- * part of their metadata's media type. Each file is copied through copyMedia or an equivalent
- * inline copy, both rooted at buildPipePath. Its Media entry records that relative path plus the
- * copied file name. A file whose copy or lookup throws is logged and left out, while the remaining
- * files still go through.
+ * part of their metadata's media type. Each file is copied through copyMedia, rooted at
+ * buildPipePath. Its Media entry records that relative path plus the copied file name, and all
+ * photo entries are built by describePhoto. A file whose copy or lookup throws is logged and left
+ * out, while the remaining files still go through.
  */
 package app.export
 
@@ -41,7 +41,8 @@
 
 /**
  * photoStore is read only while sorting photos into groups, and mediaStore is read again for each
- * photo's entry. Both have the same gateway type and are called with the photo's uuid.
+ * photo's entry. Both have the same gateway type and are called with the photo's uuid. The type of
+ * an entry comes from the photoStore metadata, and mediaStore supplies only the metadata uuid.
  */
 class PipeMediaExporter(
     val fileStorage: ExchangeFileExporter,
@@ -76,8 +77,8 @@
         // Every file that is not a PHOTO lands in the audio pass, whatever its type.
         val allPhotos = pipeMedia.filter { it.type == MediaType.PHOTO }
         val audio = pipeMedia.filter { it.type != MediaType.PHOTO }
-        // These hold photos whose metadata and media type were both found, so later passes can
-        // read pipeMediaTypeId without a second lookup.
+        // These hold photos whose metadata and media type were both found, so every entry can take
+        // its type from pipeMediaTypeId, the same id that chose the group.
         val leftPhotos = mutableListOf<PipeMedia>()
         val rightPhotos = mutableListOf<PipeMedia>()
         val bodyPhotos = mutableListOf<PipeMedia>()
@@ -132,41 +133,14 @@
                     pipeId
                 )
 
-                // The metadata is fetched again, here from mediaStore; a null result only blanks
-                // the MediaMetaUUID source.
-                val meta = mediaStore
-                    .fetchRoadById(photo.uuid) as PipeMediaMetaDomain?
-                Log.i(TAG, "mediaMeta, Left: $meta")
-                // description is only logged; the entry's type comes from the photo's own
-                // pipeMediaTypeId below.
-                val description = meta?.let { mediaMetaSource.fetch(it.pipeMediaTypeId) }
-                Log.i(TAG, "getDocumentExchangeDescriptionByIdUseCase LEFT: $description")
-
-                // The name is read from the URI of the copy, so it matches the file now in the
-                // left folder.
-                val filename = fileStorage.getFileNameFromUri(uri)
-                val type = mediaMetaSource.fetch(photo.pipeMediaTypeId)
                 resultList.add(
-                    Media(
-                        guid = Guid(photo.uuid.formatUuidBraced()),
-                        externalId = ExternalId(photo.uuid.formatUuidBraced()),
-                        fileName = FileName(
-                            buildPipePath(
-                                projectId,
-                                pipeId,
-                                PipeSide.LEFT_PHOTO
-                            ) + filename
-                        ),
-                        documentType = type?.let { DocumentType(it.code) },
-                        name = type?.let { Name(it.name) },
-                        fileType = FileType(
-                            photo.type.code
-                        ),
-                        updateTsFld = photo.createdTs.toEpochMillis()?.let { UpdateTsFld(it) },
-                        fieldReferenceUUID = FieldReferenceUUID(
-                            photo.mediaReferenceUuid.formatUuidBraced()
-                        ),
-                        mediaMetaUUID = MediaMetaUUID(meta?.uuid.formatUuidBraced())
+                    describePhoto(
+                        photo = photo,
+                        copy = uri,
+                        side = PipeSide.LEFT_PHOTO,
+                        projectId = projectId,
+                        pipeId = pipeId,
+                        label = "Left"
                     )
                 )
 
@@ -186,38 +160,15 @@
                     projectId,
                     pipeId
                 )
-                val meta = mediaStore
-                    .fetchRoadById(photo.uuid) as PipeMediaMetaDomain?
-                Log.i(TAG, "mediaMeta, Right: $meta")
-                val description = meta?.let { mediaMetaSource.fetch(it.pipeMediaTypeId) }
-                Log.i(TAG, "getDocumentExchangeDescriptionByIdUseCase RIGHT: $description")
-
-                val filename = fileStorage.getFileNameFromUri(uri)
-                // Unlike the left and body passes, type here depends on the mediaStore metadata.
-                // If that lookup returns null, documentType and name stay null even though the
-                // photo had a type id.
-                val type = meta?.let { mediaMetaSource.fetch(it.pipeMediaTypeId) }
+
                 resultList.add(
-                    Media(
-                        guid = Guid(photo.uuid.formatUuidBraced()),
-                        externalId = ExternalId(photo.uuid.formatUuidBraced()),
-                        fileName = FileName(
-                            buildPipePath(
-                                projectId,
-                                pipeId,
-                                PipeSide.RIGHT_PHOTO
-                            ) + filename
-                        ),
-                        documentType = type?.let { DocumentType(it.code) },
-                        name = type?.let { Name(it.name) },
-                        fileType = FileType(
-                            photo.type.code
-                        ),
-                        updateTsFld = photo.createdTs.toEpochMillis()?.let { UpdateTsFld(it) },
-                        mediaMetaUUID = MediaMetaUUID(meta?.uuid.formatUuidBraced()),
-                        fieldReferenceUUID = FieldReferenceUUID(
-                            photo.mediaReferenceUuid.formatUuidBraced()
-                        )
+                    describePhoto(
+                        photo = photo,
+                        copy = uri,
+                        side = PipeSide.RIGHT_PHOTO,
+                        projectId = projectId,
+                        pipeId = pipeId,
+                        label = "Right"
                     )
                 )
 
@@ -247,35 +198,17 @@
                     projectId,
                     pipeId
                 )
-                val meta = mediaStore
-                    .fetchRoadById(photo.uuid) as PipeMediaMetaDomain?
-                Log.i(TAG, "mediaMeta, BUDDY: $meta")
 
                 // Because the name comes from the right copy, a left copy that was stored under a
                 // different name appears in no entry.
-                val filename = fileStorage.getFileNameFromUri(uri)
-                val type = mediaMetaSource.fetch(photo.pipeMediaTypeId)
                 resultList.add(
-                    Media(
-                        guid = Guid(photo.uuid.formatUuidBraced()),
-                        externalId = ExternalId(photo.uuid.formatUuidBraced()),
-                        fileName = FileName(
-                            buildPipePath(
-                                projectId,
-                                pipeId,
-                                PipeSide.RIGHT_PHOTO
-                            ) + filename
-                        ),
-                        documentType = type?.let { DocumentType(it.code) },
-                        name = type?.let { Name(it.name) },
-                        fileType = FileType(
-                            photo.type.code
-                        ),
-                        updateTsFld = photo.createdTs.toEpochMillis()?.let { UpdateTsFld(it) },
-                        fieldReferenceUUID = FieldReferenceUUID(
-                            photo.mediaReferenceUuid.formatUuidBraced()
-                        ),
-                        mediaMetaUUID = MediaMetaUUID(meta?.uuid.formatUuidBraced())
+                    describePhoto(
+                        photo = photo,
+                        copy = uri,
+                        side = PipeSide.RIGHT_PHOTO,
+                        projectId = projectId,
+                        pipeId = pipeId,
+                        label = "BUDDY"
                     )
                 )
 
@@ -291,24 +224,12 @@
         audio.forEachIndexed { index, audio ->
 
             try {
-                // These steps copy the same way copyMedia does, just written inline with the AUDIO
-                // side.
-                val projectFolder =
-                    fileStorage.getSaveDirectory()
-
-                val path =
-                    "$projectFolder/${
-                        buildPipePath(
-                            projectId,
-                            pipeId,
-                            PipeSide.AUDIO
-                        )
-                    }"
-
                 // The copy's returned URI, not the source URI, supplies the exported file name.
-                val uri = fileStorage.copyToFolder(
-                    source = audio.uri.toUri(),
-                    targetFolderPath = path
+                val uri = copyMedia(
+                    audio.uri,
+                    PipeSide.AUDIO,
+                    projectId,
+                    pipeId
                 )
 
                 // buildPipePath ends in a slash, so appending the name gives e.g.
@@ -355,8 +276,9 @@
     }
 
     /**
-     * Returns the URI of the copy inside the save directory. Any exception from buildPipePath or
-     * copyToFolder reaches the caller's catch.
+     * Copies one photo or audio file into the folder of its side and returns the URI of the copy
+     * inside the save directory. Any exception from buildPipePath or copyToFolder reaches the
+     * caller's catch.
      */
     private fun copyMedia(
         uri: String,
@@ -377,6 +299,54 @@
         )
     }
 
+    /**
+     * Builds the entry of one photo that has already been copied. The path points at the folder of
+     * side, e.g. "exchange/7/pipe/12/right/" followed by the name of the copy. label only marks
+     * the photo's group in the log. Any exception from a lookup reaches the caller's catch.
+     */
+    private suspend fun describePhoto(
+        photo: PipeMedia,
+        copy: Uri,
+        side: PipeSide,
+        projectId: Int,
+        pipeId: Int,
+        label: String
+    ): Media {
+        // The metadata is fetched again, here from mediaStore; a null result only blanks the
+        // MediaMetaUUID source.
+        val meta = mediaStore
+            .fetchRoadById(photo.uuid) as PipeMediaMetaDomain?
+        Log.i(TAG, "mediaMeta, $label: $meta")
+
+        // The name is read from the URI of the copy, so it matches the file now in the folder.
+        val filename = fileStorage.getFileNameFromUri(copy)
+        // The photo's own type id chose its group, so the entry is described by the same id even
+        // when mediaStore has no metadata.
+        val type = mediaMetaSource.fetch(photo.pipeMediaTypeId)
+
+        return Media(
+            guid = Guid(photo.uuid.formatUuidBraced()),
+            externalId = ExternalId(photo.uuid.formatUuidBraced()),
+            fileName = FileName(
+                buildPipePath(
+                    projectId,
+                    pipeId,
+                    side
+                ) + filename
+            ),
+            documentType = type?.let { DocumentType(it.code) },
+            name = type?.let { Name(it.name) },
+            fileType = FileType(
+                photo.type.code
+            ),
+            updateTsFld = photo.createdTs.toEpochMillis()?.let { UpdateTsFld(it) },
+            fieldReferenceUUID = FieldReferenceUUID(
+                photo.mediaReferenceUuid.formatUuidBraced()
+            ),
+            mediaMetaUUID = MediaMetaUUID(meta?.uuid.formatUuidBraced())
+        )
+    }
+
     companion object {
         /**
          * Log tag shared by every message in this class.
